Calling clear() while a banner ad is still loading does not stop that ad: when it arrives it is still added to the ad cache and handed to the row's callback. Once a factory is cleared, any late banner should be destroyed, just as after releaseAd or a new loadAd.

A banner load checks in its onAdLoaded whether the slot still holds the same request. If it does not, the ad is destroyed; otherwise it is cached and passed on through tryFill. So whether a late banner survives depends on slot.request being nulled at the moment the item stops wanting it. The factory cancels a slot's request in three places, and each does it by hand. releaseAd removes the waiting request and nulls the field. loadAd removes it, then nulls it only in the branch where the slot is replaced. clear() only removes it from the waiting list and leaves slot.request as it was.

That gap in clear() is the real problem. Suppose a banner slot for key A is still loading and the adapter calls clear(). Today slot.request still equals the captured request when the banner comes back. The check passes, so addViewCache puts the ad in the global cache for A and tryFill calls the row's onViewReady after the factory was cleared. With the change, clear() nulls slot.request, the check fails and adBaseView.onDestroy() runs.

I want one private helper that both removes the waiting request and forgets it, and I want every cancellation to go through it. Patching only clear() with one more assignment would fix the symptom, but it would leave three copies of a two-step operation that already drifted once. In loadAd, calling the helper for any existing slot makes the separate `slot.request = null` in the replace branch unnecessary. On the same-slot path, nulling is harmless because target.request is reassigned a few lines later. removeWaitingAdRequest already receives null today, when loadAd follows a releaseAd, so the helper can call it without a guard.

Nothing else a caller sees changes. The same-item reload and release paths behave as before, and the eviction loop in releaseAd still works on slots whose request is already null. A test should start a banner load, call clear() before the SDK answers, and then deliver the ad. It should check that the ad is destroyed, not cached, and that the callback is never invoked.

@@ -97,11 +97,10 @@
         DebugLogUtil.debugFormat(TAG, "loadAd pos[%s] scene[%s] adId[%s] adType[%d] key[%s]", posId, adScene, adId, adType, key);
         Slot slot = slots.get(key);
         if (slot != null) {
-            GridAdViewCache.getInstance().removeWaitingAdRequest(slot.request);
+            cancelRequest(slot);
         }
         if (slot == null || !slot.channelId.equals(channelId) || !slot.adId.equals(adId)) {
             if (slot != null) {
-                slot.request = null;
                 releaseViewCache(slot, key);
             }
             slot = new Slot(channelId, adId);
@@ -185,8 +184,7 @@
         if (slot == null) {
             return;
         }
-        GridAdViewCache.getInstance().removeWaitingAdRequest(slot.request);
-        slot.request = null;
+        cancelRequest(slot);
         if (slot.entry != null) {
             slot.entry.setViewRecycled(true);
         }
@@ -206,11 +204,20 @@
      */
     public void clear() {
         for (Map.Entry<Object, Slot> item : new ArrayList<>(slots.entrySet())) {
-            GridAdViewCache.getInstance().removeWaitingAdRequest(item.getValue().request);
+            cancelRequest(item.getValue());
             releaseViewCache(item.getValue(), item.getKey());
         }
         slots.clear();
         released.clear();
+    }
+
+    /**
+     * Takes the slot's pending request out of the cache's waiting list and forgets it, so that a
+     * banner ad that arrives later is destroyed instead of shown.
+     */
+    private static void cancelRequest(Slot slot) {
+        GridAdViewCache.getInstance().removeWaitingAdRequest(slot.request);
+        slot.request = null;
     }
 
     private static void releaseViewCache(Slot slot, Object key) {
